Moving a takeout order to a dine-in table trusts whatever answer comes back from the transfer. The table-list answer is checked for its status, but the transfer answer is not. A failed or rejected transfer still shows the success toast and then fails on a missing order instead of telling the user what went wrong. Dine In can also be run again on an order that already sits at a table, and a second table pick while a transfer is in flight sends the order twice. The transfer result should be reported as faithfully as the table list, and an order should move at most once.

The Dine In flow in this activity has two server round trips. First, checkAndSubmitOrder asks menuData to load all tables, and onTableListLoaded reads "serviceStatus". On "1" it opens a TableSelectDialog. On "10" or "11" it sends the user to login with a toast, on "9" it shows errorServerException, and on anything else it shows errorServer. Second, onPick writes the table id, name and order type 0 into currentOrder and calls transferTable. onOrderTableTransferred then takes the answer. That second callback ignores the status completely. It casts "serviceData" straight to Order, shows msgTransferOrderSuccess, and only then reads the order.

That ordering is the core of the problem. Take a map with serviceStatus "9" and no serviceData. Today currentOrder becomes null, the user sees the success toast, and setTitle(this.currentOrder.getTableName()) throws on a null reference. Any rejected transfer either crashes the screen, often after claiming success, or installs whatever the server put in serviceData. The same status vocabulary the table list already honours probably applies to the transfer reply too, since both come from menuData as service maps with the same keys.

There is a second weakness. Nothing remembers that the order has moved. configureMenu removes Dine In only when the 1003/4 permission is missing, and checkAndSubmitOrder only refuses an empty order. After a successful move the screen is retitled with the table name, but the overflow menu still offers Dine In. Tapping it loads tables again and can transfer an order that is already at a table. Also, nothing stops two table lists from being open at once, for example after two quick taps on Dine In. Picking a table in each sends transferTable twice for the same order.

I want the transfer answer handled with the same rules as the table list, and the failure branches written only once. The three failure branches in onTableListLoaded move into one private helper that takes the status string. onTableListLoaded calls it from its final else, and onOrderTableTransferred calls it whenever the status is not "1". The existing comment at the top of onTableListLoaded still describes exactly what happens for each status, so it stays. Copying the branches into the second callback would also work, but two copies of the login and error mapping would drift apart.

Inside onOrderTableTransferred, a status of "1" is not quite enough. If serviceData is not an Order, replacing currentOrder would bring back the null-dereference or a ClassCastException. In that case I show the generic errorServer toast and return. Only when both checks pass does the method keep its present sequence: replace currentOrder, show msgTransferOrderSuccess, set the title, reload the items and print them. The comment about that ordering stays true and stays in place.

For the at-most-once rule I use two booleans on the activity. tableTransferPending runs from the moment a table is picked until menuData answers the transfer. tableTransferred becomes true only on a confirmed success. onPick returns early if either is set; otherwise it sets tableTransferPending before it touches currentOrder. onOrderTableTransferred clears tableTransferPending first, whatever the answer, so a failed attempt does not lock Dine In. checkAndSubmitOrder returns at once while either flag is set, before the empty-order toast. configureMenu removes menuDineIn when tableTransferred is true, in addition to the permission rule.

I considered deciding "already at a table" from currentOrder.getOrderType() == 0 instead of a separate flag, since a confirmed transfer yields a dine-in order. That fails on the error path. onPick writes order type 0 into currentOrder before the request goes out, so a rejected transfer would leave the order looking dine-in and hide the only way to retry. A flag that is set only on confirmation does not have that problem.

Rolling the table fields back on failure is tempting. It would need the previous id, name and type captured before onPick overwrites them, and the next pick overwrites all three anyway. After a failure, Dine In stays available, and the retry writes a fresh table into the same fields. That keeps this change about the result handling and the single move, and I say in the comment only that currentOrder is not replaced.

I also considered a flag for the table-list request itself, to block the second dialog at its source. That flag would stay set forever if menuData ever fails to call onTableListLoaded, and then Dine In would silently stop working. Guarding at the pick is safer. A second dialog can still open, but a pick in it is ignored while a transfer is pending or done. tableTransferPending can also stick if a transfer never answers. To limit that, it is not saved, so a recreated screen starts with it cleared.

tableTransferred does need to survive recreation. Otherwise a rotation would bring Dine In back for an order that has already moved. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setupContentView, with a null bundle giving false. I declare onSaveInstanceState public, which overrides correctly whether the base class leaves it protected or widens it. This relies on the base class probably restoring the transferred currentOrder across recreation as well. That still has to be checked, because a restored flag next to the original takeout order would hide Dine In wrongly.

The customer prompt in onCreate still reads currentOrder's type and status exactly as before. The restore line runs before it and does not touch currentOrder. onActivityResult, the keep, retrieve, clear and customer menu items, and the first half of the table-list callback are unchanged. The file header describes the transfer callback as unconditionally replacing currentOrder, so I reword that sentence to match. The javadoc on configureMenu and the comment in checkAndSubmitOrder also gain the new conditions.

Two examples under the new lines. With serviceStatus "9", the transfer callback clears the pending flag, shows errorServerException, leaves currentOrder unreplaced and keeps Dine In in the menu. There is no success toast and no crash. With serviceStatus "1" and serviceData holding an order whose table name is T5, the flow matches today's: success toast, title "T5", items reloaded and printed. The difference is that the overflow menu no longer lists Dine In, and a further Dine In call does nothing. With serviceStatus "11", the user is sent to login with msgLoginAgain, exactly as the table list already does.

Callers are affected in one visible way. onOrderTableTransferred now depends on "serviceStatus". A reply map that carries only serviceData, which probably no real menuData sends, now produces errorServer instead of the success path. Any test that feeds the transfer callback directly must include status "1".

A test should pin down several cases. A "1" reply with an Order retitles the screen and hides Dine In. A "9", "10", "11" or missing status produces the matching toast or login and leaves Dine In offered. A "1" reply without an Order gives errorServer. A second onPick before the reply does not call transferTable again. After a confirmed transfer, the Dine In path does not load tables, and recreating the activity keeps Dine In hidden.

@@ -3,8 +3,9 @@
  * retrieve or clear the order, pick a customer, or move the order to a dine-in table. Moving to a
  * table goes through checkAndSubmitOrder, which asks menuData to load all tables.
  * onTableListLoaded reads a service map and, on status "1", shows a table picker. Picking a table
- * rewrites the current order and calls transferTable. onOrderTableTransferred then replaces
- * currentOrder with the returned order, retitles the screen, reloads items and prints them.
+ * rewrites the current order and calls transferTable. onOrderTableTransferred checks the status in
+ * the same way and, on "1" with an order, replaces currentOrder with the returned order, retitles
+ * the screen, reloads items and prints them; after that Dine In is no longer offered.
  */
 package com.dormevo.ixvovex;
 
@@ -39,6 +40,21 @@
 
 public class OpOrderTakeoutActivity extends OpOrderBaseActivity {
     /**
+     * Bundle key under which the moved-to-table state survives recreation of the screen.
+     */
+    private static final String STATE_TABLE_TRANSFERRED = "stateTableTransferred";
+
+    /**
+     * True from the table pick until menuData answers the transfer request.
+     */
+    private boolean tableTransferPending;
+
+    /**
+     * True once the server has confirmed the move to a table; Dine In is no longer offered.
+     */
+    private boolean tableTransferred;
+
+    /**
      * Only forwards to checkAndSubmitOrder for the Dine In menu item.
      */
     static void submitOrderFromMenu(OpOrderTakeoutActivity opOrderTakeoutActivity) {
@@ -50,11 +66,11 @@
     }
 
     /**
-     * Dine In is removed when the 1003/4 permission is missing, so the table transfer cannot start
-     * from the menu.
+     * Dine In is removed when the 1003/4 permission is missing or the order has already been moved
+     * to a table, so the table transfer cannot start from the menu.
      */
     private void configureMenu(Menu menu) {
-        if (!posApp.hasPermission(1003, 4)) {
+        if (!posApp.hasPermission(1003, 4) || this.tableTransferred) {
             menu.removeItem(R.id.menuDineIn);
         }
     }
@@ -70,8 +86,12 @@
     }
 
     private void checkAndSubmitOrder() {
-        // An empty order shows a toast and never requests tables; with one or more items, menuData
-        // loads all tables.
+        // An order whose transfer is in flight or already confirmed is left alone. An empty order
+        // shows a toast and never requests tables; with one or more items, menuData loads all
+        // tables.
+        if (this.tableTransferPending || this.tableTransferred) {
+            return;
+        }
         if (getOrderItems().size() == 0) {
             Toast.makeText(this, R.string.empty, Toast.LENGTH_LONG).show();
         } else {
@@ -135,6 +155,12 @@
             tableSelectDialog.setOnPickListener(new ItemPickListener.PickCallback<Table>() {
                 @Override
                 public void onPick(Table table) {
+                    // A pick while a transfer is still in flight, or after the order has already
+                    // moved, is ignored so the order is never sent twice.
+                    if (OpOrderTakeoutActivity.this.tableTransferPending || OpOrderTakeoutActivity.this.tableTransferred) {
+                        return;
+                    }
+                    OpOrderTakeoutActivity.this.tableTransferPending = true;
                     // The picked table's id and name are written into the current order and its
                     // order type is set to 0 before the order and its items are passed to
                     // transferTable with true. menuData is cast to MenuData for this call, so it
@@ -147,10 +173,21 @@
                 }
             });
             tableSelectDialog.show();
-        } else if ("10".equals(str) || "11".equals(str)) {
+        } else {
+            showServiceFailure(str);
+        }
+    }
+
+    /**
+     * Reports a service status other than "1". "10" or "11" sends the user to login with a toast,
+     * "9" shows the server-exception toast, and any other value, including a missing one, shows
+     * the generic server error.
+     */
+    private void showServiceFailure(String status) {
+        if ("10".equals(status) || "11".equals(status)) {
             ActivityNavigator.openLogin(this);
             Toast.makeText(this, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-        } else if ("9".equals(str)) {
+        } else if ("9".equals(status)) {
             Toast.makeText(this, R.string.errorServerException, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, R.string.errorServer, Toast.LENGTH_LONG).show();
@@ -159,9 +196,24 @@
 
     @Override
     public void onOrderTableTransferred(Map<String, Object> map) {
+        // The request is over whatever the answer is. The status is read as for the table list:
+        // anything but "1", or "1" without an order in "serviceData", is reported as a failure,
+        // currentOrder is not replaced and Dine In stays available for another try.
+        this.tableTransferPending = false;
+        String str = (String) map.get("serviceStatus");
+        if (!"1".equals(str)) {
+            showServiceFailure(str);
+            return;
+        }
+        Object data = map.get("serviceData");
+        if (!(data instanceof Order)) {
+            Toast.makeText(this, R.string.errorServer, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The returned order replaces currentOrder before the title, item reload and printing read
         // it, so all three see the transferred order.
-        this.currentOrder = (Order) map.get("serviceData");
+        this.tableTransferred = true;
+        this.currentOrder = (Order) data;
         Toast.makeText(this, R.string.msgTransferOrderSuccess, Toast.LENGTH_LONG).show();
         setTitle(this.currentOrder.getTableName());
         reloadOrderItems();
@@ -188,8 +240,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_TRANSFERRED, this.tableTransferred);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.setupContentView(bundle, R.layout.activity_op_order_take);
+        // A screen recreated after a confirmed move to a table keeps Dine In hidden.
+        this.tableTransferred = bundle != null && bundle.getBoolean(STATE_TABLE_TRANSFERRED, false);
         // A new order (status 0) of type 1 opens customer selection at once when the
         // take-out-requires-name setting is on. This runs after setupContentView so that
         // currentOrder and menuData are set up.
